A process status that has been through Java serialization comes back as a separate object. It still equals Running, Completed or Terminated, but it is not the same instance, so code that compares a status with == silently matches none of the three. The provisioning service compares that way. Please make a status that is read back be the shared constant for its text. A status holding any other text should still be read back as it is today. Parsing from text must keep its results and error messages, and statuses already serialized must stay readable.

The type presents itself as an enumeration, with one shared object per state, and callers take it at its word. ProvisioningImpl decides what to do by asking whether status == T_ProcessStatus.Running, then Completed, then Terminated. That works only while every status in circulation is one of those three objects. The text lookups respect this, because both fromValue and fromString hand out the constants and never build anything new.

Java serialization is the way around it. Reading an object back does not go through the protected constructor or through either lookup; the runtime allocates a fresh instance and fills in its fields. The comment on the constructor says new instances can be made only within this package, and deserialization is the exception it does not mention. The class has no hook that puts the shared constant back in place of the fresh object.

Take a status whose text is "Running", written out and read back. Today the result is a second object with "Running" in _value. By the wrapped-string equality that the header comment describes, it equals the constant, but == against T_ProcessStatus.Running gives false, and it is false for the other two as well. In ProvisioningImpl none of the three branches would be taken for it. Whether a status reaches that method through serialization in any current deployment still has to be checked, but the type should not leave that trap open.

The platform has a standard answer, a readResolve method, which the runtime calls on the freshly read object and whose return value takes its place. With it, the same "Running" object is looked up by its text and the caller receives T_ProcessStatus.Running itself, so == holds. Other references to that status later in the same stream also end up at the constant, provided they were written as the same object.

I could instead have the service compare with equals. That would cure one caller and leave the next == comparison exposed, while the promise of one object per state belongs to this type. Turning the class into a language enum would also give identity, but it would change the serialized form and take away the constructor that other code in the package may use. Both cost more than the problem deserves.

For readResolve I need a lookup that reports no match quietly, and fromValue cannot serve because it throws. The chain of comparisons already exists twice, once in fromValue and once in fromString, and a third copy would be one more place to forget when a state is added. So I put the chain in a private helper, findShared, which returns the constant or null. fromValue keeps its own null check and its own exception and asks the helper in between. fromString does exactly the same job as fromValue, so it can simply call it.

Parsing must not move at all. Given "Completed", both methods return the Completed constant before and after. Given "running" in lower case, the present comparisons all fail and the exception reads >running< not in enumeration; with the helper, findShared returns null and fromValue reaches the same throw with the same text. A null argument still meets the null check first and gives the message about not being able to instantiate the enumeration with a null value, and fromString gets that by way of fromValue.

The awkward case is a status whose text is not one of the three. The constructor accepts any string, so code in the package can make one, and today it survives a round trip with its text intact. I could reject it while reading, but that would turn data that reads today into a failure, which nobody is asking for. readResolve therefore returns the object itself when findShared finds nothing. A null text takes the same path, and that is why the helper calls equals on the constant strings, such as _Running.equals(value), and not on the argument.

Compatibility with statuses already serialized needs some care. When a class declares no serialVersionUID, the runtime derives one from its shape, and that calculation counts non-private methods but ignores private ones. Both findShared and readResolve are private, so they leave a derived id alone, and I introduce no new fields. For the same reason I do not declare an id now: a freshly chosen number would probably disagree with the derived one and make old data unreadable. The runtime finds a private readResolve without trouble, since it belongs to the very class being read.

Two comments need attention. The constructor's remark about instances coming only from this package should say that deserialization also makes one without running the constructor, and that readResolve replaces it. The header is still right that another instance with the same text equals the constant, but it should also say what reading back yields, since that is now part of what callers can rely on.

A test should write each of the three constants to a byte array, read it back and assert the same instance, not merely equality, because an equality check passes already and would prove nothing. A second case should build a status with an unknown text such as "Suspended" from within the package and check that its text survives the round trip. I would also pin the parsing side: each valid text through both lookups, and the exception messages for "running" and for null, so that sharing one chain of comparisons is shown to change nothing there.

@@ -3,6 +3,8 @@
  * Terminated. fromValue and fromString map exact, case-sensitive text to the matching constant.
  * Both throw IllegalArgumentException for null or any other text. Equality and hashing go by the
  * wrapped string, so another instance holding the same text equals the constant.
+ * A status read back through Java serialization is the shared constant for its text, so it can be
+ * compared with == as well. A status holding any other text is read back as a separate object.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -13,7 +15,9 @@
     public static final String _Running = "Running";
 
     /**
-     * Protected, and the class is final, so new instances can be made only within this package.
+     * Protected, and the class is final, so only code within this package can call it.
+     * Deserialization also makes an instance, without running this constructor; readResolve then
+     * replaces that instance with the shared constant.
      */
     protected T_ProcessStatus(String value)
     {
@@ -38,12 +42,9 @@
         if (value == null)
             throw new IllegalArgumentException(
                             "can not instantiate enumeration with null value");
-        if (value.equals(_Running))
-            return Running;
-        if (value.equals(_Completed))
-            return Completed;
-        if (value.equals(_Terminated))
-            return Terminated;
+        T_ProcessStatus status = findShared(value);
+        if (status != null)
+            return status;
         else
             throw new IllegalArgumentException(
                             (new StringBuilder()).append(">").append(value)
@@ -51,22 +52,24 @@
                                             .toString());
     }
 
+    /**
+     * Finds the shared constant for the exact text. Returns null when the text is null or is not
+     * one of the three states.
+     */
+    private static T_ProcessStatus findShared(String value)
+    {
+        if (_Running.equals(value))
+            return Running;
+        if (_Completed.equals(value))
+            return Completed;
+        if (_Terminated.equals(value))
+            return Terminated;
+        return null;
+    }
+
     public static T_ProcessStatus fromString(String value)
     {
-        if (value == null)
-            throw new IllegalArgumentException(
-                            "can not instantiate enumeration with null value");
-        if (value.equals(_Running))
-            return Running;
-        if (value.equals(_Completed))
-            return Completed;
-        if (value.equals(_Terminated))
-            return Terminated;
-        else
-            throw new IllegalArgumentException(
-                            (new StringBuilder()).append(">").append(value)
-                                            .append("< not in enumeration")
-                                            .toString());
+        return fromValue(value);
     }
 
     public String getValue()
@@ -97,4 +100,21 @@
     {
         return toString().hashCode();
     }
+
+    /**
+     * Called by Java serialization on an instance that has just been read. Gives back the shared
+     * constant for its text, so that comparing with == works on the result. An instance holding
+     * any other text is kept as it was read.
+     *
+     * Private on purpose: a non-private method would change the default serialVersionUID and make
+     * statuses that are already serialized unreadable.
+     */
+    private Object readResolve()
+    {
+        T_ProcessStatus shared = findShared(_value);
+        if (shared != null)
+            return shared;
+        else
+            return this;
+    }
 }
